The collected battery reading gives only a charge level, so a phone at 15 percent on a charger looks the same as one draining at 15 percent. Expose what is powering the device (battery, AC, USB or wireless, or unknown) beside the level, leaving existing readings unchanged.

The battery refresh takes two integers from the battery broadcast, `EXTRA_LEVEL` and `EXTRA_SCALE`, and the only battery field the class offers is `batteryLevel`. The same intent also carries `EXTRA_PLUGGED`, which says whether the device runs on external power and of which kind, and that value is dropped. Anyone judging a performance or crash record by its battery figure cannot separate a device that is low and draining from one that is low and charging.

I read the extra from the intent already in hand, so no second receiver lookup is needed and level and source come from the same broadcast. The result goes into a new public field, `powerSource`, because readings here are plain public fields that other code picks up directly. A boolean would be smaller, but it would lose the difference between AC and USB, which matters when a phone on a weak USB port still discharges. Text labels also spare readers from knowing the platform's integers; 0 has no named constant that I rely on, so a short comment explains it.

The unknown case needs care. A null intent or a missing extra both become -1, which falls to the default branch and gives null rather than a false "Battery". A plug type not handled here also gives null. Since every path through the switch assigns the field, an earlier source does not linger once a later broadcast lacks the extra. The level calculation is untouched.

Take level 45, scale 100 and plugged 2, the USB value: today 45 is kept and the 2 is ignored; afterwards the level is still 45 and `powerSource` is "USB". With plugged 0 it is "Battery", and with a null intent it is null. A test should pin those three plus AC and wireless. The system info JSON takes `batteryLevel` as "battery" and will not carry the source by itself; sending it is a separate decision, since the receiving side probably has to accept a new key first.

@@ -77,6 +77,10 @@
     public String language;
     public String memoryUsage;
     public int batteryLevel;
+    /**
+     * One of Battery, AC, USB or Wireless; null when the source is unknown.
+     */
+    public String powerSource;
     public Long availableStorage;
     public int orientation = Configuration.ORIENTATION_UNDEFINED;
     public Long totalMemory;
@@ -233,6 +237,26 @@
             level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         }
+
+        // The plugged extra is 0 on battery power; -1 stands for a null intent or a missing extra.
+        int plugged = batteryIntent == null ? -1 : batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                powerSource = "Battery";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                powerSource = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                powerSource = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                powerSource = "Wireless";
+                break;
+            default:
+                powerSource = null;
+        }
+
         // Level over scale gives a fraction, so 45 of 100 stores 45; a null intent or -1 extras
         // leave rawlevel at -1, which the max below turns into 0.
         if (level >= 0 && scale > 0) {
